Playlist's failure reports are hard to act on. When a database row cannot be read, the log holds only the ResultSet's toString. It says nothing about which column failed or why, and the playlist keeps a null track list, so a later add throws NullPointerException. A playlist file with a bad id or duration fails with a bare "For input string" message that names neither the file nor the element. XML serialisation failures are logged with no message at all. Each of these failures should say which playlist, file, column or element went wrong. A half-read playlist should still accept tracks.

The three ways a Playlist enters or leaves the program all report failure badly, and each needs fixing.

The ResultSet constructor reads eight columns inside one try. Its catch logs only rs.toString(). That is usually the driver's class name and a hash. It does not record the SQLException, so the SQL state, the driver message and the stack trace are all dropped. It also does not say which column was being read. Only the column tells whether a schema change, a null in a non-null column or a closed result set is to blame. The tracks Vector is assigned halfway through the try. If playlist_id, name or any column up to duration fails, tracks stays null. The playlist then looks usable to the caller, but add, addAll, getTracks().size() and computeDuration all throw NullPointerException later, far from the real cause.

I want the catch to log at SEVERE with the exception attached and with the name of the column that failed. I considered only passing the exception to logger.log, but then the column is left to the driver message, and many drivers do not include it. A local column variable, set just before each getter, is cheap and exact. Each getter then reads by that variable instead of a repeated literal, so the name in the log cannot drift from the name actually requested. I keep the rs text in the message, because that is all the old log had and someone may grep for it.

I also move the creation of the empty tracks Vector ahead of the try. The row never contained tracks anyway; the comment says the list starts empty for the caller to fill. Creating it first means a failed read still leaves a playlist whose list operations work, with an unread duration at 0 and the other unread fields at their Java defaults. Callers notice this: after a failure, getTracks() returns an empty Vector instead of null. I update the constructor's doc comment, which currently says tracks keeps its default.

In the File constructor, Integer.valueOf and Long.valueOf parse the id and duration text directly. A file containing <id>abc</id> throws NumberFormatException with the message 'For input string: "abc"'. That says nothing about the file or the element. Someone loading many playlist files gets no hint which file to open. I catch the NumberFormatException at both sites and throw a new NumberFormatException. Its message names the file path (already held in filename), the tag and the offending text, and its cause is set with initCause. The exception type stays NumberFormatException, so any caller catching it now keeps working, and the constructor comment's promise that a non-numeric id or duration throws it stays true.

I rejected converting to SAXException, although the constructor already declares it. That would silently change which catch block handles a bad file. The task is about messages, not the exception contract. I put the message construction in one private static helper so the two sites cannot word it differently.

For the same example, <id>abc</id> in a file at lists/evening.xml now fails with 'Playlist file lists/evening.xml: <id> holds "abc", which is not a valid number', with the original exception as cause. For <duration>12.5</duration> the message names <duration> and "12.5". An id such as "99999999999" overflows int and takes the same path, which is right, since Integer.valueOf rejects it today too. The parsing itself does not change. The same text is handed to the same valueOf call, so well-formed files load exactly as before, and leading or trailing whitespace is still rejected exactly as now.

The duration lookup still takes the first duration element anywhere under the root. If the playlist-level element is missing but a track has one, the track's value is taken, as it is today. I leave that alone. It is a separate matter from reporting.

The track loop hands each track element to the Track constructor. That constructor probably parses its numeric children (track_id, duration, filesize, the fade values) in the same way, so a malformed value there surfaces as another anonymous NumberFormatException. I catch NumberFormatException around each construction and rethrow one naming the file, the track's 1-based position and the total count, with the inner message appended and the cause chained. I only catch NumberFormatException, so anything else Track throws still passes through unchanged. If Track turns out never to throw it, the wrapper costs nothing.

toXML logs all four caught exceptions with a null message. The log shows a stack trace but never says which playlist failed to serialise. I build a short prefix before the try from playlistId and name. Each catch then adds the stage that broke: no parser configuration, no transformer configuration, the transform itself, or UTF-8 encoding of the output. I keep the four separate catches rather than folding them, matching the file's style, and the method still returns null in every failure case. I do not touch the XML content, tag names or the character filter, since saved files and the File constructor rely on them. The doc comment for toXML gets a clause saying what the log now contains.

Tests should pin down the new behaviour. A file whose id element holds "abc" should raise NumberFormatException whose message contains the file path, "id" and "abc", and whose getCause is the original exception. The same goes for a non-numeric playlist duration. A track element with a bad number should produce a message containing "track 1 of". The default-filled file test must still pass unchanged, because missing elements never reach the new code. For the row path, a ResultSet stub that throws on start_time should leave a playlist whose getTracks() is empty rather than null, whose add works, and whose playlistId and name hold the values read before the failure. Existing round-trip and duration tests exercise only successful paths, so they should be unaffected.

@@ -90,25 +90,35 @@
 	}
 	
 	/**
-	 * Reads one row by column name. On SQLException the ResultSet's toString is logged, and fields
-	 * not yet read keep Java defaults (0, null, false), including tracks if the failure comes
-	 * before it is assigned.
+	 * Reads one row by column name. On SQLException the failing column, the ResultSet and the
+	 * exception itself are logged, and fields not yet read keep Java defaults (0, null, false).
+	 * The track list is created before the row is read, so it is empty rather than null even
+	 * after a failure.
 	 */
 	public Playlist(ResultSet rs) {
 		logger = Logger.getLogger("application.log");
+		// Tracks are not part of the row; the list starts empty for the caller to fill.
+		this.tracks = new Vector();
+		String column = "playlist_id";
 		try {
-			this.playlistId = rs.getInt("playlist_id");
-			this.name = rs.getString("name");
-			this.description = rs.getString("description");
-			this.defaultSchedule = rs.getInt("default_schedule");
-			this.startTime = rs.getTime("start_time");
-			this.endTime = rs.getTime("end_time");
-			this.duration = rs.getLong("duration");
-			// Tracks are not part of the row; the list starts empty for the caller to fill.
-			this.tracks = new Vector();
-			this.shuffle = rs.getBoolean("shuffle");
+			this.playlistId = rs.getInt(column);
+			column = "name";
+			this.name = rs.getString(column);
+			column = "description";
+			this.description = rs.getString(column);
+			column = "default_schedule";
+			this.defaultSchedule = rs.getInt(column);
+			column = "start_time";
+			this.startTime = rs.getTime(column);
+			column = "end_time";
+			this.endTime = rs.getTime(column);
+			column = "duration";
+			this.duration = rs.getLong(column);
+			column = "shuffle";
+			this.shuffle = rs.getBoolean(column);
 		} catch (SQLException ex) {
-			logger.severe(rs.toString());
+			logger.log(Level.SEVERE, "Could not read column " + column + " of playlist row from " + rs
+					+ "; this and later columns keep their defaults", ex);
 		}
 	}
 	
@@ -116,7 +126,10 @@
 	 * Each field comes from the first element with its tag anywhere under the root, in document
 	 * order. That is why the playlist-level duration written by toXML is found before the
 	 * per-track duration elements nested under tracks. Missing or malformed optional values fall
-	 * back to defaults, but a non-numeric id or duration throws NumberFormatException.
+	 * back to defaults, but a non-numeric id or duration throws NumberFormatException whose
+	 * message names the file, the element and the text found, with the original exception as
+	 * cause. A NumberFormatException raised while reading a track is rethrown with the file and
+	 * the track's position added.
 	 */
 	public Playlist(File xmlfile) throws ParserConfigurationException, SAXException, IOException {
 		logger = Logger.getLogger("application.log");
@@ -133,7 +146,12 @@
 		
 		NodeList lstId = docEle.getElementsByTagName("id");
         if (lstId.getLength() > 0) {
-            this.playlistId = Integer.valueOf(lstId.item(0).getTextContent()); 
+            String text = lstId.item(0).getTextContent();
+            try {
+                this.playlistId = Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw badNumber(filename, "id", text, ex);
+            }
         } else {
            this.playlistId = -1;
         }
@@ -190,7 +208,12 @@
 		NodeList lstDuration = docEle.getElementsByTagName("duration");
         // -1 here tells a file without a duration apart from an empty playlist's 0.
         if (lstDuration.getLength() > 0) {
-            this.duration = Long.valueOf(lstDuration.item(0).getTextContent()); 
+            String text = lstDuration.item(0).getTextContent();
+            try {
+                this.duration = Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw badNumber(filename, "duration", text, ex);
+            }
         } else {
            this.duration = -1;
         }
@@ -201,7 +224,14 @@
         if(lstTracks.getLength() > 0) {
             this.tracks = new Vector();   
             for( int i = 0; i < lstTracks.getLength(); i++) {
-                this.tracks.add( new Track(lstTracks.item(i)) );
+                try {
+                    this.tracks.add( new Track(lstTracks.item(i)) );
+                } catch (NumberFormatException ex) {
+                    NumberFormatException wrapped = new NumberFormatException("Playlist file " + filename + ": track " + (i + 1)
+                            + " of " + lstTracks.getLength() + " holds a malformed number: " + ex.getMessage());
+                    wrapped.initCause(ex);
+                    throw wrapped;
+                }
             }
 
         } else {
@@ -314,7 +344,8 @@
 	/**
 	 * Serialises to an indented UTF-8 XML string rooted at tracklist, with playlist fields first
 	 * and then one track element per Track inside tracks. On a parser or transformer failure the
-	 * exception is logged and null is returned.
+	 * exception is logged, with the playlist id and name and the stage that failed, and null is
+	 * returned.
 	 */
 	public String toXML() {					
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -322,6 +353,7 @@
 		// written as "CafMix". It is applied to the name, the description and the text fields of
 		// each track.
 		String regex = "([^\\x20-\\x7e])";
+		String failure = "Could not write playlist " + this.playlistId + " (" + this.name + ") as XML: ";
 		try {
 			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
 			Document doc = docBuilder.newDocument();
@@ -448,13 +480,13 @@
 		   return out.toString("UTF-8");
 
 		} catch (UnsupportedEncodingException ex) {
-			Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, failure + "the output could not be decoded as UTF-8", ex);
 		} catch (TransformerConfigurationException ex) {
-			Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, failure + "no XML transformer could be configured", ex);
 		} catch (TransformerException ex) {
-			Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, failure + "the document could not be transformed to text", ex);
 		} catch (ParserConfigurationException ex) {
-			Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, failure + "no XML document builder could be configured", ex);
 		}
 
 		return null;
@@ -483,4 +515,15 @@
 	public void setEndTime(Time endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Builds the NumberFormatException thrown when a numeric element of a playlist file does not
+	 * parse, naming the file, the element and the offending text.
+	 */
+	private static NumberFormatException badNumber(String filename, String tag, String text, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("Playlist file " + filename + ": <" + tag + "> holds \""
+				+ text + "\", which is not a valid number");
+		ex.initCause(cause);
+		return ex;
+	}
 }
